Every flag getter treats "no default config yet" as final. If a getter runs before setDefaultConfig, the flag is stored as 0 and a default supplied afterwards is silently ignored for it. When the default config leaves a flag unset as well, the getter hands -1 on to AppUtils.isFirstValue instead of treating it as off. An unset flag should read as off in both cases, and it should stay open to a default that arrives later. A flag that was actually copied from a default should still never be looked up again.

Each of the ten getters follows the same pattern. If its field is -1, it checks defaultConfig. When a default exists, it copies the default's raw field into its own. When none exists, it writes 0 into its own field. It then returns AppUtils.isFirstValue of whatever the field now holds. The class comment states the consequence: setDefaultConfig must be called before a getter's first use, because a flag resolved from 0 is never looked up again.

That requirement is a trap, not a design choice. Writing 0 back records that no default was known at that moment. It does not record what the flag should be. Nothing stops code from building an AppConfig, asking one flag, and attaching the default afterwards. Nor is there anything that prevents a getter from being reached before the default is wired in. The flag then stays 0 for the life of the object, even if the default has it at 1. The lookup never runs again, because the field is no longer -1.

The second edge case sits in the other branch. When the default exists but its own field is also -1, the getter copies -1 and passes it straight to AppUtils.isFirstValue. The comment in getCleanCache already notes that the lookup repeats in that case, which is fine. The value actually evaluated, though, is -1 rather than the 0 that the no-default branch uses. Whatever isFirstValue makes of -1, "the default doesn't set it either" should mean the same as "there is no default": off. Two spellings of "unset" should not give two different answers.

Both problems have one cause. The getters mix two questions: what value to store, and what value to evaluate. I want to store only real values, meaning a value copied from a default that is not -1. I want to evaluate -1 as 0 without storing that 0. The field then keeps its -1 for as long as nothing real has filled it, and every later call gets another chance at the default.

Concretely, each getter's nested branch shrinks to a single condition: if the field is -1 and defaultConfig is not null, copy the default's field. The else branch that wrote 0 disappears. The return goes through one small private static helper that maps -1 to 0 and hands everything else to AppUtils.isFirstValue unchanged. Keeping that mapping in one helper means the rule is written once instead of ten times. Yet each getter still visibly reads its own named field from the default, as it does today.

I considered making the getters ask the default through its getter, so the default's own fallback applies. That would have a side effect: the default's fields would be resolved, and under today's code written, on the first read through a child. It would also open the door to recursion if a config were ever its own default, or two configs pointed at each other. The inner comment in getCleanCache says the raw field is read on purpose. With the new helper, reading the raw field and treating -1 as 0 gives exactly what the default's getter would give on its final fallback, without touching the default's state. So the raw read stays, and its comment remains accurate.

I also considered leaving the write-back of 0 but resetting all fields to -1 inside setDefaultConfig. That would throw away values that came from the JSON itself, since a parsed 0 and a fallback 0 look the same. It would also break the promise that flags already copied from an earlier default stay fixed. Not storing the fallback at all is the only way to keep "parsed", "copied" and "defaulted" distinguishable with the existing int fields.

Take the first example: a config parsed with no clean_cache, so cleanCache is -1. getCleanCache is called before any default is set, and setDefaultConfig later attaches a default whose cleanCache is 1. Under the present lines, the first call stores 0 and returns isFirstValue(0). The second call skips the branch and returns isFirstValue(0) again. Under the new lines, the first call leaves cleanCache at -1 and returns isFirstValue(0). The second call copies 1, stores it, and returns isFirstValue(1). Later calls skip the copy as before.

The second example is a config with whitelistDev at -1 and a default whose whitelistDev is also -1. Today getWhitelistDev copies -1 and returns isFirstValue(-1), and it does so on every call. With the change, the copy still happens and the field stays -1. The result is isFirstValue(0), the same as a config with no default at all.

For the usual flow the program probably uses, nothing changes. That flow parses JSON with Gson, calls setDefaultConfig, and only then reads flags. A field present in the JSON with a value other than -1 never enters the copy branch. A field absent from the JSON, or given as -1, is filled from the default as soon as the default has a value for it. The only caller-visible difference in that flow is the case where the default also leaves the flag unset. There the answer now comes from isFirstValue(0) rather than isFirstValue(-1). For a bare new AppConfig with no default, which the program also creates, every getter still returns isFirstValue(0). The fields now simply remain -1.

The comments have to follow the behaviour. The class header currently says the getter writes 0 back and that setDefaultConfig must come first. Both become false and need rewriting to describe the copy-then-evaluate rule. The example comment in getCleanCache should say that a -1 left after the copy reads as 0 until a default fills it. The comment on setDefaultConfig should say that replacing the default leaves flags already copied from an earlier default untouched, and that flags still unset pick up the new default on their next read. The field comment saying a -1 in the JSON counts as absent stays true.

There are a few edge cases worth noting. Calling setDefaultConfig with null after an earlier default is harmless: copied values stay, and unset ones read as 0. A config passed as its own default copies -1 onto itself and reads 0, with no loop, because nothing recurses. Values other than -1, including other negatives, go to isFirstValue exactly as they do today, because the helper only special-cases -1. The Gson mapping and the serialized names are untouched, so the stored format and anything a server sends still line up.

A test should pin down the late-default case: call a getter, then set a default whose field is 1, and check that the next call reflects the default. It should then replace the default with one whose field is 0, and check that the copied 1 survives. A second case should use a default with the field at -1 and compare the result against a config with no default at all. A third case should confirm that a field parsed from JSON as 0 or 1 ignores the default entirely. Each of those should run against at least one production and one dev getter, since all ten follow the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped feature flags, each as a production and a dev pair of integers that start at -1 to
- * mean unset. Each getter resolves its own flag lazily. If the field is still -1, the getter
- * copies the raw field from defaultConfig when one is set, or uses 0 otherwise. It writes that
- * back into the field, then returns AppUtils.isFirstValue of it. setDefaultConfig must therefore
- * be called before a getter's first use, because a flag resolved from 0 or a copied value is never
- * looked up again.
+ * mean unset. Each getter resolves its own flag lazily. If the field is still -1 and defaultConfig
+ * is set, the getter copies the raw field from defaultConfig into it. A flag that is still -1
+ * after that, because there is no default yet or the default leaves it unset as well, reads as 0
+ * without being stored, so a default set after a getter's first use still applies to it. The
+ * getter returns AppUtils.isFirstValue of the resulting value. Once a value other than -1 has
+ * been copied, it is never looked up again.
  */
 package com.valtevel.woworker.beans;
 
@@ -66,18 +67,14 @@
 
     public boolean getCleanCache() {
         // E.g. cleanCache is -1 and the default's cleanCache is 1: the field becomes 1 and later
-        // calls skip this branch. If the default's field is also -1, -1 is copied and the lookup
-        // repeats on the next call.
-        if (cleanCache == -1) {
-            if (defaultConfig != null) {
-                // The default's raw field is read directly, not through its getter, so the
-                // default's own fallback is never applied.
-                this.cleanCache = defaultConfig.cleanCache;
-            } else {
-                this.cleanCache = 0;
-            }
+        // calls skip this branch. If there is no default or the default's field is also -1, the
+        // field stays -1, reads as 0, and the lookup repeats on the next call.
+        if (cleanCache == -1 && defaultConfig != null) {
+            // The default's raw field is read directly, not through its getter, so the
+            // default's own fallback is never applied.
+            this.cleanCache = defaultConfig.cleanCache;
         }
-        return AppUtils.isFirstValue(cleanCache);
+        return evaluateFlag(cleanCache);
     }
 
     /**
@@ -85,108 +82,85 @@
      * it for their own fields.
      */
     public boolean getCleanCacheDev() {
-        if (cleanCacheDev == -1) {
-            if (defaultConfig != null) {
-                this.cleanCacheDev = defaultConfig.cleanCacheDev;
-            } else {
-                this.cleanCacheDev = 0;
-            }
+        if (cleanCacheDev == -1 && defaultConfig != null) {
+            this.cleanCacheDev = defaultConfig.cleanCacheDev;
         }
-        return AppUtils.isFirstValue(cleanCacheDev);
+        return evaluateFlag(cleanCacheDev);
     }
 
     public boolean getModeYdev() {
-        if (modeYdev == -1) {
-            if (defaultConfig != null) {
-                this.modeYdev = defaultConfig.modeYdev;
-            } else {
-                this.modeYdev = 0;
-            }
+        if (modeYdev == -1 && defaultConfig != null) {
+            this.modeYdev = defaultConfig.modeYdev;
         }
 
-        return AppUtils.isFirstValue(modeYdev);
+        return evaluateFlag(modeYdev);
     }
 
     public boolean getModeYdevDev() {
-        if (modeYdevDev == -1) {
-            if (defaultConfig != null) {
-                this.modeYdevDev = defaultConfig.modeYdevDev;
-            } else {
-                this.modeYdevDev = 0;
-            }
+        if (modeYdevDev == -1 && defaultConfig != null) {
+            this.modeYdevDev = defaultConfig.modeYdevDev;
         }
 
-        return AppUtils.isFirstValue(modeYdevDev);
+        return evaluateFlag(modeYdevDev);
     }
 
     public boolean getNewImageContainer() {
-        if (newImageContainer == -1) {
-            if (defaultConfig != null) {
-                this.newImageContainer = defaultConfig.newImageContainer;
-            } else {
-                this.newImageContainer = 0;
-            }
+        if (newImageContainer == -1 && defaultConfig != null) {
+            this.newImageContainer = defaultConfig.newImageContainer;
         }
-        return AppUtils.isFirstValue(newImageContainer);
+        return evaluateFlag(newImageContainer);
     }
 
     public boolean getNewImageContainerDev() {
-        if (newImageContainerDev == -1) {
-            if (defaultConfig != null) {
-                this.newImageContainerDev = defaultConfig.newImageContainerDev;
-            } else {
-                this.newImageContainerDev = 0;
-            }
+        if (newImageContainerDev == -1 && defaultConfig != null) {
+            this.newImageContainerDev = defaultConfig.newImageContainerDev;
         }
-        return AppUtils.isFirstValue(newImageContainerDev);
+        return evaluateFlag(newImageContainerDev);
     }
 
     public boolean getVisualizations() {
-        if (visualizations == -1) {
-            if (defaultConfig != null) {
-                this.visualizations = defaultConfig.visualizations;
-            } else {
-                this.visualizations = 0;
-            }
+        if (visualizations == -1 && defaultConfig != null) {
+            this.visualizations = defaultConfig.visualizations;
         }
-        return AppUtils.isFirstValue(visualizations);
+        return evaluateFlag(visualizations);
     }
 
     public boolean getVisualizationsDev() {
-        if (visualizationsDev == -1) {
-            if (defaultConfig != null) {
-                this.visualizationsDev = defaultConfig.visualizationsDev;
-            } else {
-                this.visualizationsDev = 0;
-            }
+        if (visualizationsDev == -1 && defaultConfig != null) {
+            this.visualizationsDev = defaultConfig.visualizationsDev;
         }
-        return AppUtils.isFirstValue(visualizationsDev);
+        return evaluateFlag(visualizationsDev);
     }
 
     public boolean getWhitelist() {
-        if (whitelist == -1) {
-            if (defaultConfig != null) {
-                this.whitelist = defaultConfig.whitelist;
-            } else {
-                this.whitelist = 0;
-            }
+        if (whitelist == -1 && defaultConfig != null) {
+            this.whitelist = defaultConfig.whitelist;
         }
-        return AppUtils.isFirstValue(whitelist);
+        return evaluateFlag(whitelist);
     }
 
     public boolean getWhitelistDev() {
-        if (whitelistDev == -1) {
-            if (defaultConfig != null) {
-                this.whitelistDev = defaultConfig.whitelistDev;
-            } else {
-                this.whitelistDev = 0;
-            }
+        if (whitelistDev == -1 && defaultConfig != null) {
+            this.whitelistDev = defaultConfig.whitelistDev;
         }
-        return AppUtils.isFirstValue(whitelistDev);
+        return evaluateFlag(whitelistDev);
     }
 
     /**
-     * Replacing the default later has no effect on flags that were already resolved.
+     * Evaluates a flag that may still be -1, either because no default has been set yet or
+     * because the default leaves it unset too. Such a flag reads as 0 but is not stored, so a
+     * default supplied later can still fill it in.
+     */
+    private static boolean evaluateFlag(int value) {
+        if (value == -1) {
+            return AppUtils.isFirstValue(0);
+        }
+        return AppUtils.isFirstValue(value);
+    }
+
+    /**
+     * Replacing the default later has no effect on flags that were already copied from an earlier
+     * default; flags that are still unset pick up the new default on their next read.
      */
     public void setDefaultConfig(AppConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
